The stoppage report asks the server for the vehicle's history exactly once, when the screen opens. If that request fails, the user gets an error toast and a blank screen, and the only way to try again is to leave and reopen the report. On devices where the screen is allowed to rotate, recreating the activity throws away the stoppages it already received and sends the same request again. The report should offer to repeat a failed load in place. When the screen is recreated after a successful load, it should show the stoppages it already has without contacting the server again.

Today everything happens inside onCreate. The activity reads the extras, sets up the reversed vertical list, creates a ProgressDialog and calls UtcDates.sendGet with the history URL. An anonymous ResponseCallback handles the result. onError dismisses the dialog and calls UtcDates.showErrorToast. onSuccess parses the response into HistoryDataBean, fills parkingList and attaches a new StoppageAdapter, or shows stoppageLayout when there are no parking entries. Because the request is written inline in onCreate, nothing else can start it. That is why a failure is final for the life of the activity.

The second weakness comes from the orientation rule. Portrait is locked on every level except API 26, so on that level a rotation recreates the activity. The new instance runs onCreate from scratch, shows "Please Wait.." again and repeats the GET with the same deviceId, start_time and end_time. The stoppages the previous instance already showed are simply dropped.

Both problems have the same root: loading is not something the screen can repeat or resume. I split the current body into three pieces. The first is a method that shows the progress dialog and sends the request; I call it loadStoppages. The second is a method that turns a list of parking entries into what the user sees; I call it showStoppages. The third is a dialog that offers to run the load again. onCreate now ends by either restoring saved entries or calling loadStoppages.

I cut the old body at the line that creates the ProgressDialog. The setMessage, show, token lookup and sendGet lines stay where they are and become the body of loadStoppages, with their indentation unchanged. The closure over progress still works, because progress is a local of the new method and is effectively final, as it was before.

The onSuccess branch keeps parsing into historyData, so the public field is still set after a fresh response. It then hands historyData.getParkingDataList() to showStoppages. That method holds the old visibility logic. It hides stoppageLayout, makes vehicleNameText and vehicleIcon visible, and treats a null list and an empty list the same. It also keeps overwriting the name text on each entry, so the name of the last parking entry still wins. The order changes slightly: the dialog is now dismissed before stoppageLayout is hidden rather than after. Both calls run in the same callback, so nothing visible depends on that order.

Since showStoppages can now in principle run more than once, it clears parkingList before filling it. It also reuses an existing adapter with notifyDataSetChanged instead of building a second StoppageAdapter. In the empty branch it notifies an existing adapter too, so rows from an earlier list cannot linger behind the empty-state view. The old comment claimed parkingList is never cleared because the request runs once per onCreate. That would become false, so the comment goes.

For the retry I use androidx.appcompat.app.AlertDialog, which comes from the same library as AppCompatActivity, with a DialogInterface.OnClickListener. I write it as an anonymous class to match the ResponseCallback style. The dialog text and button labels are plain literals, like "Please Wait..", so nothing new goes into the resources. "Retry" calls loadStoppages and "Cancel" just closes the dialog. The toast stays: the user still sees the specific error from showErrorToast, and the dialog comes after it. The response can arrive after the user has backed out, and showing a dialog on a finishing activity fails, so showRetryDialog returns early when isFinishing() is true.

For recreation I considered storing the raw response string in the bundle and parsing it again. The history endpoint probably returns more than the parking entries, possibly a lot more, and bundles have a tight size limit. So I keep only what the screen actually shows. onSaveInstanceState writes gson.toJson(parkingList) under a private key, STATE_STOPPAGES. On restore I read it back with gson.fromJson into a ParkingDataBean[] and copy it into a list in a small loop, which avoids adding an import just for that. The same Gson instance reads and writes it, so field naming is consistent in both directions. The key is private and only lives in the instance state, so no server or stored format is involved.

A boolean, stoppagesLoaded, decides whether anything is saved. It is set inside showStoppages, so it becomes true both after a fresh response and after a restore. Without it, a second rotation after a restore would find historyData null and fall back to a network request. While a request is pending, or after it failed, nothing is saved. The recreated screen then requests the history again, which is the right thing because there is nothing to show.

Take a response with three parking entries, then a rotation on API 26. Today the new instance shows the progress dialog, sends the GET again and rebuilds the same three rows once the answer arrives. With the change, onSaveInstanceState stores a JSON array of three beans. onCreate finds it and calls showStoppages with those three entries, and the rows appear at once with no dialog and no request. vehicleNameText ends up with the last entry's name, as before, because that name travels with the bean.

Now take a response with an empty parking list. Today the screen shows stoppageLayout. With the change it still does. On rotation the stored value is "[]", which restores to an empty list, and the restored screen shows stoppageLayout again instead of reloading.

Take a failed request, such as a timeout. Today the toast appears, the dialog is dismissed, the list stays empty and stoppageLayout keeps whatever visibility the layout file gives it. With the change all of that is the same, and then a dialog reading "Could not load the stoppage report." offers Retry and Cancel. Retry shows the progress dialog again and sends the identical URL. Cancel leaves the screen exactly as it is today. I extend the onError comment to say the user is offered another attempt.

A few things stay as they are. The URL format, the number pattern for the id, the space replacement and the token lookup are unchanged. A missing start or end time is still sent as the text null. A progress dialog that is open during a rotation is still not carried over; that has the same effect as before and does not belong to this change. The comment in onCreate about the icon names onSuccess as the place that makes it visible again. That would now be wrong for the restore path, so it should name showStoppages.

Callers are unaffected. The report menu still starts the activity with the same extras, and the reports test still launches it with an intent. A test should pin down three things. A successful response fills the list exactly as before. A failed response leaves the toast in place and also shows the retry dialog, and pressing Retry issues a second request. Recreating the activity after a successful load shows the same entries in the same order without a second request, including the empty case, where stoppageLayout is visible after recreation.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Build;
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -56,6 +58,10 @@
     public TextView vehicleNameText;
     public ImageView vehicleIcon;
     public String startTime, endTime;
+    // Key under which the shown stoppages are kept when the activity is recreated.
+    private static final String STATE_STOPPAGES = "idle_report_stoppages";
+    // Becomes true once stoppages (or the empty-state view) have been shown.
+    public boolean stoppagesLoaded;
     SimpleDateFormat  simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     /**
      * Keeps the requested uiMode but otherwise uses the base context's configuration.
@@ -113,8 +119,8 @@
         vehicleIcon.setImageResource(UtcDates.vehicleIcon(vehicleType));
         vehicleNameText = findViewById(R.id.overspeed_txt);
         vehicleNameText.setText(vehicleName);
-        // The icon is assigned from the vehicle type and then hidden until the response arrives;
-        // onSuccess makes it visible again even when no stoppages are found.
+        // The icon is assigned from the vehicle type and then hidden until stoppages are shown;
+        // showStoppages makes it visible again even when no stoppages are found.
         vehicleIcon.setVisibility(View.GONE);
         layoutManager.setReverseLayout(true);
         itemDecoration = new DividerItemDecoration(recyclerView.getContext(), layoutManager.getOrientation());
@@ -127,6 +133,26 @@
         if (recyclerView != null) {
             recyclerView.setHasFixedSize(true);
         }
+        // A recreated screen shows the stoppages it had already received instead of asking the
+        // server again; otherwise the history is requested.
+        String savedStoppages = savedInstanceState == null
+                ? null : savedInstanceState.getString(STATE_STOPPAGES);
+        if (savedStoppages != null) {
+            List<ParkingDataBean> restored = new ArrayList<>();
+            for (ParkingDataBean parkingData : gson.fromJson(savedStoppages, ParkingDataBean[].class)) {
+                restored.add(parkingData);
+            }
+            showStoppages(restored);
+        } else {
+            loadStoppages();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and sends the history request for the vehicle and time range
+     * read from the intent. Called on first start and again from the retry dialog.
+     */
+    public void loadStoppages() {
         ProgressDialog progress = new ProgressDialog(new ContextThemeWrapper(IdleReportFragment.this,R.style.CustomTextSize));
         progress.setMessage("Please Wait..");
         progress.show();
@@ -142,37 +168,88 @@
                     @Override
                     public void onError(VolleyError error) {
                         // On failure the list stays empty and the empty-state layout keeps its
-                        // visibility from the layout file.
+                        // visibility from the layout file; the user is offered to send the
+                        // request again.
                         progress.dismiss();
                         UtcDates.showErrorToast(error, IdleReportFragment.this);
+                        showRetryDialog();
                     }
 
                     @Override
                     public void onSuccess(Object response) {
-                        // The empty-state view is hidden first and shown again only in the else
-                        // branch, so exactly one of list or message is visible afterwards.
-                        stoppageLayout.setVisibility(View.GONE);
                         progress.dismiss();
                         historyData = gson.fromJson(response.toString(), HistoryDataBean.class);
-                        vehicleNameText.setVisibility(View.VISIBLE);
-                        vehicleIcon.setVisibility(View.VISIBLE);
-                        // A null list and an empty list are treated the same and lead to the
-                        // empty-state view.
-                        if(historyData.getParkingDataList()!=null && historyData.getParkingDataList().size()>0){
-                            for (ParkingDataBean parkingData : historyData.getParkingDataList()) {
-                                parkingList.add(parkingData);
-                                // The name text is overwritten on every pass, so it ends up
-                                // showing the name of the last parking entry.
-                                vehicleNameText.setText(parkingData.getName());
-                            }
-                            // parkingList is not cleared before this; the request is sent only
-                            // once per onCreate, so it holds the entries of that single response.
-                            adapter = new StoppageAdapter(getApplicationContext(), parkingList);
-                            recyclerView.setAdapter(adapter);
-                        }else{
-                            stoppageLayout.setVisibility(View.VISIBLE);
-                        }
+                        showStoppages(historyData.getParkingDataList());
                     }
                 });
     }
+
+    /**
+     * Fills the stoppage list from the given parking entries, or shows the empty-state layout
+     * when there are none. Used for a fresh response and for entries restored after the
+     * activity is recreated.
+     */
+    public void showStoppages(List<ParkingDataBean> entries) {
+        // The empty-state view is hidden first and shown again only in the else branch, so
+        // exactly one of list or message is visible afterwards.
+        stoppageLayout.setVisibility(View.GONE);
+        vehicleNameText.setVisibility(View.VISIBLE);
+        vehicleIcon.setVisibility(View.VISIBLE);
+        stoppagesLoaded = true;
+        // parkingList is cleared first, so a later load replaces the entries of an earlier one
+        // instead of appending to them.
+        parkingList.clear();
+        // A null list and an empty list are treated the same and lead to the empty-state view.
+        if(entries!=null && entries.size()>0){
+            for (ParkingDataBean parkingData : entries) {
+                parkingList.add(parkingData);
+                // The name text is overwritten on every pass, so it ends up showing the name of
+                // the last parking entry.
+                vehicleNameText.setText(parkingData.getName());
+            }
+            if (adapter == null) {
+                adapter = new StoppageAdapter(getApplicationContext(), parkingList);
+                recyclerView.setAdapter(adapter);
+            } else {
+                adapter.notifyDataSetChanged();
+            }
+        }else{
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            stoppageLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Offers to send the history request again after it failed, so the report can be loaded
+     * without leaving the screen.
+     */
+    public void showRetryDialog() {
+        // The callback can arrive after the user has left the screen; a dialog cannot be shown
+        // on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(IdleReportFragment.this)
+                .setMessage("Could not load the stoppage report.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadStoppages();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only stoppages that were actually shown are kept; while the request is pending or
+        // after it failed nothing is stored, and the recreated screen sends the request again.
+        if (stoppagesLoaded) {
+            outState.putString(STATE_STOPPAGES, gson.toJson(parkingList));
+        }
+    }
 }
